When a preview context comes back with the wrong time or without its properties, the trace does not help to explain it. Loading reports the raw time values it was given but never the state it ends in, and it says nothing when the saved properties are skipped or turn out to be empty. Copying from an unsuitable context does nothing, silently. Please make the trace show what a load or a copy leaves behind, and why something was left out, including saved text with an unexpected number of parts. Trace property names, not values. Apart from the trace, behaviour must stay the same.

The job of this class is to carry a preview time and a set of properties from one place to another, and the places where that goes wrong are quiet. In setContextAttributes, the fourth element of the array is taken as the serialized properties only when the length is exactly 4. Any longer array leaves strOtherData null, and the method carries on as if no properties had been saved. The trace that follows prints the time, the difference and the static flag, so a reader sees a healthy load and no hint that the properties are gone.

A concrete case is the array "1000", "-5", "true", "x", "y". Under the present lines, length is 5, the test for 4 fails, and the only message from this part of the method is the one listing 1000, -5 and true. With the new branch, the trace first says that 3 or 4 attributes were expected but 5 arrived and that the properties are not loaded. The value of strOtherData is still null, so the outcome is identical and only the explanation is new. A null array gets its own message as well, because at present it shows up merely as three nulls.

The second quiet spot is later in the same method. When the serialized text yields a null or empty map, setPreviewProperties is not called and the existing properties stay. That is deliberate according to the comment there, and I keep it. However, from outside it looks the same as a successful restore of those same properties. I add an else that gives the length of the text and the number of properties kept. For a 12-character text that yields nothing on a context holding 2 properties, today there is no word; afterwards the trace names both numbers.

The oversized array most likely starts in parseSerValue, which sizes its result from the number of tokens between ampersands. The text "1000&-5&true&a&b" gives totTokens 5 and therefore an array of length 5, which is just the shape the loader passes over. The opposite also happens: StringTokenizer skips empty tokens, so "1000&&true" counts as 2, not 3, and an array of 2 is too short for a loader that reads obj[2]. A message here catches both, at the point where the text is still at hand.

I considered making these cases work, for instance by joining surplus tokens or by accepting a length above 4. I decide against it. That would alter how saved text is read, and whether the serializer can ever produce a bare ampersand still has to be checked. Diagnostics should tell us whether the case occurs at all before anyone changes the parsing. For the same reason I do not throw on an odd count, since a load that limps along today must still do so.

The parse message reports the token count and the text length, not the text itself. The text can contain the properties in full, and they can be long and hold whatever callers put there. The same thought decides that the state description lists property names only. Names are enough to see which entry is missing, which is the question a reader of the trace usually has.

Copying has a simpler gap. The whole body of copyContext sits behind a check that ctx is a PreviewContext, and even the entry trace is inside it. Calling it with null, or with a context of another kind, leaves no trace at all. I turn the condition round so that the unsuitable case is reported first and the existing body becomes the else. METHODNAME moves up one level because both branches now need it. For a null argument the message says that nothing was copied from null; for any other object it gives the class name.

For a copy that does happen, the useful information is the source beside the result. The two need not match: the static flag is set here only when the source has it, and it is set back to false only when the source has a time. Printing both descriptions side by side makes such a difference visible without a debugger. The message comes after the static flag has been handled, so it shows the final state of the target and not an intermediate one.

Both the load and the copy need the same description, so I put it in one private method, describeState. Beyond the raw fields, it says in words which time the context reports: the system time when no preview time is set, the fixed time when static, the system time plus a difference, or the system time because no difference is stored. With a time set, isStatic false and a difference of 3600000, it reads "system time plus 3600000 ms". I could have widened toString, but other code may rely on its text, so a separate method is safer.

That wording has to agree with the branches of getTimestamp, and a comment in the method says so. If one of them changes later, the other must follow. I accept this small duplication because calling getTimestamp would give only a value, and the value alone does not say which rule produced it.

There is a cost: each message is assembled before the trace call, whether or not anyone is listening. The existing message in setContextAttributes does the same, and loads and copies are probably rare next to reads of the time. I therefore leave getTimestamp alone and add nothing there. None of the new code assigns a field or touches the dirty flag, so observing the context does not alter it.

Tests should first pin what must not move: a five-element array still loads without its properties, an empty deserialized map still keeps the present ones, and copying from null still changes nothing and throws nothing. Where the trace output can be captured, I would check that a three-part or four-part text yields no count message while two and five parts do, that each of the four time descriptions appears for its own state, and that a property value never shows up in the description.

@@ -288,7 +288,14 @@
 			strStatic = obj[2];
 			if(length == 4){
 				strOtherData = obj[3];
-			}
+			}else if(length > 4){
+				// Properties are read only from an array of exactly four elements, so a longer one
+				// is loaded without them.
+				ECTrace.trace(52L, CLASSNAME, METHODNAME, "expected 3 or 4 attributes but got " + length +
+						", the properties are not loaded");
+			}
+		}else{
+			ECTrace.trace(52L, CLASSNAME, METHODNAME, "no attributes given, nothing is loaded");
 		}
 			
 		ECTrace.trace(52L, CLASSNAME,METHODNAME,"loaded preview time : " + strTime + " timeDiff:" + strTimeDifference + " static:" + strStatic);
@@ -320,9 +327,14 @@
 				// replacing them.
 				if(deSerMap !=null && !deSerMap.isEmpty()){
 					this.setPreviewProperties(deSerMap);
-				}
-			}
-		}
+				}else{
+					ECTrace.trace(52L, CLASSNAME, METHODNAME, "no properties found in " + strOtherData.length() +
+							" serialized characters, " + previewProperties.size() + " existing properties are kept");
+				}
+			}
+		}
+		// The values traced above are the raw input; this is the state they lead to.
+		ECTrace.trace(52L, CLASSNAME, METHODNAME, "after load: " + describeState());
 		
 		ECTrace.exit(52L, this.getClass().getName(), METHODNAME);
 	}
@@ -340,6 +352,16 @@
 
         StringTokenizer tokens = new StringTokenizer(strSerValue, "&");
         int totTokens = tokens.countTokens();
+        // The serialized form has three parts, or four when there are properties. Any other count
+        // is still parsed, but the result cannot be loaded completely. The text itself is not
+        // traced because it may hold property values.
+        if (totTokens < 3 || totTokens > 4) {
+            ECTrace.trace(52L,
+                 CLASSNAME,
+                 strMethodName,
+                 "expected 3 or 4 tokens but found " + totTokens + " in " +
+                 strSerValue.length() + " characters");
+        }
         String[] aList = new String[totTokens];
         String strToken = null;
         int count = 0;
@@ -405,8 +427,13 @@
 	 */
 	public void copyContext(Context ctx) {
 		
-		if(ctx instanceof PreviewContext){
-			final String METHODNAME  = "copyContext(Context)";
+		final String METHODNAME  = "copyContext(Context)";
+		if(!(ctx instanceof PreviewContext)){
+			// Covers null as well as contexts of another kind.
+			ECTrace.trace(52L, CLASSNAME, METHODNAME, "nothing copied from " +
+					(ctx == null ? "null" : ctx.getClass().getName()) +
+					", it is not a preview context");
+		}else{
 			ECTrace.entry(52L, this.getClass().getName(), METHODNAME);		
 			
 			PreviewContextImpl currentPreviewCtx = null;
@@ -448,6 +475,10 @@
 					// flag, cannot undo it.
 					this.setStatic(stat);
 				}
+				// Both states are traced because the copy merges into this context, so the result
+				// can differ from the source.
+				ECTrace.trace(52L, CLASSNAME, METHODNAME, "copied from [" + currentPreviewCtx.describeState() +
+						"], result is [" + this.describeState() + "]");
 			}
 		
 			ECTrace.exit(52L, this.getClass().getName(), METHODNAME);					
@@ -492,4 +523,28 @@
 	private void setPreviewProperties(HashMap map) {
 		this.previewProperties = map;
 	}
+
+	/**
+	 * Describes for the trace which time this context reports and which properties it holds.
+	 * Only the names of the properties are given, not their values.
+	 * @return String One line description of the current state.
+	 */
+	private String describeState() {
+		String timeSource = null;
+		// These cases must match the branches of getTimestamp.
+		if(time == null){
+			timeSource = "system time, no preview time is set";
+		}else if(isStatic){
+			timeSource = "static preview time";
+		}else if(initialtimeDiff != null){
+			timeSource = "system time plus " + initialtimeDiff + " ms";
+		}else{
+			timeSource = "system time, no time difference is stored";
+		}
+		return "reported time = " + timeSource + " | " +
+			   "preview time = " + time + " | " +
+			   "time difference = " + initialtimeDiff + " | " +
+			   "isStatic = " + isStatic + " | " +
+			   "property names = " + previewProperties.keySet();
+	}
 }
